The seek bar listener and the progress runnable each compute and show the remaining playback time with their own copy of the same steps. Any change to how remaining time is shown has to be made twice and could drift. Both should share one implementation.

Today the remaining-time label is filled in two places. When the user drags, the seek bar listener reads videoView.getCurrentPosition(), reads videoView.getDuration(), subtracts, and writes formatTime of the result into endTimeView. When it is not seeking, the progress runnable reads the position, pushes it into the seek bar, and then repeats the same duration read, subtraction and setText. The two copies are identical apart from where the position comes from. The worked-example comment sits on only one of them.

I want a single private method that takes the current position, reads the duration, and updates endTimeView. Both call sites pass their position to it. I am keeping the position as a parameter rather than reading it inside the method, because the runnable already holds the value it gave to seekBar.setProgress. That way the label and the thumb use the same reading. The seek path still passes videoView.getCurrentPosition() read just after seekTo, exactly as now. I am not switching it to use progress, because that would change what is displayed, and this is meant to be a pure simplification. The method goes right after startProgressUpdates, next to the runnable that calls it every tick. The worked-example comment moves onto the method so that it still describes the calculation it documents.

The order of calls stays the same in both paths: position first, then the seek bar update in the runnable, then the duration read, then the label. A negative remaining time, which the old code could already produce if the position ever passed the duration, is still passed to formatTime unchanged. The seeking flag checks and the getDuration() > 0 guard in the runnable are untouched. A test should confirm that with a duration of 90000 ms and a position of 30000 ms, both the drag path and the runnable tick set endTimeView to "01:00", as they do now.

As an example, at position 65000 of a 3790000 ms video, both the old lines and the new method compute 3725000 ms left and show "01:02:05". At position 0 of a 65000 ms video, both show "01:05".

@@ -159,12 +159,7 @@
                         videoView.seekTo(progress);
 
                         // Update the time display
-                        int currentPosition = videoView.getCurrentPosition();
-                        int videoDuration = videoView.getDuration();
-                        // Shows the time remaining: a duration of 90000 ms at position 30000
-                        // leaves 60000, displayed as "01:00".
-                        int timeLeft = videoDuration - currentPosition;
-                        endTimeView.setText("" + formatTime(timeLeft));
+                        updateRemainingTime(videoView.getCurrentPosition());
                     }
                 }
             }
@@ -239,10 +234,7 @@
                     if (!seeking) {
                         int currentPosition = videoView.getCurrentPosition();
                         seekBar.setProgress(currentPosition);
-
-                        int videoDuration = videoView.getDuration();
-                        int timeLeft = videoDuration - currentPosition;
-                        endTimeView.setText("" + formatTime(timeLeft));
+                        updateRemainingTime(currentPosition);
                     }
                 }
                 // The runnable reposts itself on every tick with no stop condition, and only
@@ -250,6 +242,16 @@
                 handler.postDelayed(this, 500);
             }
         }, 500);
+    }
+
+    /**
+     * Shows the time remaining after currentPosition: a duration of 90000 ms at position 30000
+     * leaves 60000, displayed as "01:00".
+     */
+    private void updateRemainingTime(int currentPosition) {
+        int videoDuration = videoView.getDuration();
+        int timeLeft = videoDuration - currentPosition;
+        endTimeView.setText("" + formatTime(timeLeft));
     }
 
 
